The activity builder in the retained component is handed the app component and the retained component as two separate arguments. The retained component already holds the app component, so this state is duplicated. Nothing ties the two together, so a builder could pass one app component and a retained component that belongs to another, and the activity component would then be built from both. Every builder should take its app component from the retained component it was made from. That leaves one source of truth. Existing code that builds a builder with both arguments must keep compiling and keep getting the same component.

Today activityComponentBuilder() creates a builder with new ActivityBuilder(singletonImpl, this). The builder keeps both references in its own public final fields, and build() passes both to new ViewModelComponentImpl(singletonImpl, activityRetainedImpl). The retained component already has a public final singletonImpl, set in its constructor from the AppComponentImpl it receives. So the builder's singletonImpl is a copy of a value it can already reach through activityRetainedImpl, and the two-argument constructor lets the two come from different places.

The retained component's own call site always passes a matching pair, so the duplication does no harm there. The builder's constructor, though, makes no promise that the pair matches. Someone reading build() has to trust that the app component and the retained component belong together. The simplest fix is to stop taking the app component as a separate input. The builder then reads it from the retained component once, when it is constructed.

I will add a constructor that takes only the ActivityRetainedComponentImpl and sets singletonImpl from activityRetainedImpl.singletonImpl. activityComponentBuilder() will call new ActivityBuilder(this). I keep the singletonImpl field with the same name and type, because other code may read it, and build() goes on using it unchanged. ViewModelComponentImpl therefore gets exactly the same two arguments as before on the normal path.

The two-argument constructor is public, and code elsewhere may call it, so I keep it. I considered leaving its body as it is. That would keep the duplicated state and the chance of a mismatch, which is the very thing I want to remove. I also considered having it check that the argument equals activityRetainedImpl.singletonImpl and throw if not. That would add a new exception to a path that works today. Instead I make it delegate to the one-argument constructor and ignore the redundant argument, and I mark it @Deprecated so new callers use the shorter form. For any caller that passes the app component its retained component actually holds, and that is the only correct use, the result is identical.

Here are two examples. Take a retained component R built from app component X. Today activityComponentBuilder() gives a builder whose singletonImpl is X. After the change it is still X, now read from R.singletonImpl, and build() still creates new ViewModelComponentImpl(X, R). Now take a caller that writes new ActivityBuilder(Y, R), where Y is some other app component. Today the builder stores Y and the built component mixes Y with R. After the change the builder stores X and build() creates new ViewModelComponentImpl(X, R). That mismatch was never a valid state, so resolving it towards the retained component's own app component is the intended behaviour.

One edge case changes. If some caller passed a null retained component to the two-argument constructor, the builder would store null today and fail later. Now construction throws a NullPointerException right away, when it reads activityRetainedImpl.singletonImpl. The retained component's own call site passes this, which is never null, so the normal path is unaffected. Nothing else in build() changes. The activity check through Preconditions.checkBuilderRequirement stays, and so does the non-null check in activity(...).

Some comments need updating. The class comment at the top should say that builders draw the app component from the retained component. The comment in activityComponentBuilder() should say that the builder no longer receives the app component separately. The javadoc of ActivityBuilder should state the invariant. The comment in build() says the built component receives "just the app and retained components", and it should make clear that the app component is the retained component's own. ComponentHolder and ViewModelComponentImpl take an ActivityRetainedComponentImpl, and its fields are untouched.

A test should pin down three things. First, for a retained component built from an app component, activityComponentBuilder().activity(someActivity).build() yields a component whose app component is that same instance. Second, the builder's singletonImpl is the same instance as activityRetainedImpl.singletonImpl. Third, the deprecated two-argument constructor, given a mismatched app component, still ends up with the retained component's app component. A check that build() without activity(...) still throws would confirm the existing requirement survives.

@@ -1,6 +1,7 @@
 /*
  * Acts as the retained Hilt component for one activity. It keeps the app component, caches one
- * retained lifecycle, and hands out builders that create ViewModelComponentImpl instances. A
+ * retained lifecycle, and hands out builders that create ViewModelComponentImpl instances. Each
+ * builder takes the app component from this retained component rather than holding its own. A
  * caller gets activityComponentBuilder(), passes a non-null Activity to activity(...), then calls
  * build(). build() rejects a builder whose activity was never set.
  */
@@ -43,20 +44,34 @@
     public final ActivityComponentBuilder activityComponentBuilder() {
         // Each call returns a new builder. All builders share this component, so every activity
         // component built from it refers to the same retained component and cached lifecycle.
-        return new ActivityBuilder(singletonImpl, this);
+        // The builder reads the app component from this component instead of being handed it
+        // separately, so the two cannot drift apart.
+        return new ActivityBuilder(this);
     }
 
     /**
      * Builds the component of one activity. ViewModelComponentImpl is the activity component.
+     * The app component is always the one held by the retained component the builder was made
+     * from.
      */
     public static final class ActivityBuilder implements ActivityComponentBuilder {
         public final AppComponentImpl singletonImpl;
         public final ActivityRetainedComponentImpl activityRetainedImpl;
         public Activity activity;
 
+        public ActivityBuilder(ActivityRetainedComponentImpl activityRetainedImpl) {
+            this.activityRetainedImpl = activityRetainedImpl;
+            this.singletonImpl = activityRetainedImpl.singletonImpl;
+        }
+
+        /**
+         * Kept for existing callers. The app component argument is redundant and ignored: the
+         * app component is always taken from {@code activityRetainedImpl}, which is the one a
+         * correct caller passes anyway.
+         */
+        @Deprecated
         public ActivityBuilder(AppComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
-            this.singletonImpl = singletonImpl;
-            this.activityRetainedImpl = activityRetainedImpl;
+            this(activityRetainedImpl);
         }
 
         @Override
@@ -68,8 +83,8 @@
         @Override
         public final ActivityComponent build() {
             // Throws if activity(...) was never called. The activity is only checked here; it is
-            // not passed to the built component, which receives just the app and retained
-            // components.
+            // not passed to the built component, which receives just the retained component and
+            // the app component that the retained component holds.
             Preconditions.checkBuilderRequirement(activity, Activity.class);
             return new ViewModelComponentImpl(singletonImpl, activityRetainedImpl);
         }
